The lifecycle state enum lists five states in order but says nothing about which moves between them are legal. Every implementation of the control, and every listener of the state broadcast, has to work out on its own whether, say, stopping an unstarted component or starting it twice is allowed, and when Start and Stop should return false. The interface should carry one shared lifecycle model: which state may follow which, which states are passing and which one means the component is running. Start, Stop and GetVCCBState should be documented against that model so implementations and observers agree.

Today the interface has an enum, EVCCBState, with five constants and ids 0 to 4. Its comment on the constants says the states "run" Unstarted, Starting, Started, Stopping, Stopped, which suggests an order but does not define one. There is getId and a static parse that maps 0 to 4 back to constants and throws InvalidParameterException for anything else. Start and Stop return a boolean, and GetVCCBState reports the current state, but nothing in the interface ties the boolean results to the states. Nothing says which state may follow which.

That gap matters because the knowledge ends up scattered. The implementation has to decide on its own that Stop on an unstarted component fails. As I understand the program, that is what AppVCCBControl does: a fresh control answers Stop with false and stays Unstarted. The activity test turns the broadcast ids back into states and checks the order it sees. Any other implementation, or any new listener, would have to reverse-engineer the same rules. The enum is the natural home for them, since both sides already depend on it.

The model I want is a small state machine. Unstarted may only go to Starting. Starting may go to Started when startup succeeds, or to Stopping when a stop interrupts or a start fails. Started may only go to Stopping. Stopping may only go to Stopped. Stopped may go to Starting, which allows a restart. The restart edge is the one real design choice here. I keep it because the ids already describe a cycle, and a terminal Stopped would forbid reuse for no reason the interface gives. Whether AppVCCBControl actually accepts a second Start still has to be checked against this contract.

I express this as a canTransitionTo method on the enum, with a switch on this. The obvious alternative is to give each constant its set of successors through the constructor, as is done with the id. That does not work, because Unstarted cannot name Starting in its constructor arguments: the compiler rejects it as an illegal forward reference. The other alternative is a static EnumSet table filled in a static block. That is more machinery than five cases need and harder to read beside the rest of the enum. A switch also matches the style already used in parse. A null argument simply answers false, since no state moves to "nothing".

Two smaller queries sit next to it because every consumer asks them. isTransitional is true for Starting and Stopping, the states in which a caller should wait rather than act. isRunning is true only for Started, the one state in which the collaborators handed to Start are in use. Both are one-line comparisons. They exist so that callers stop writing their own comparisons against particular constants.

None of this changes existing behaviour. parse keeps its switch and its exception. parse(2) still gives Started. parse(-1), which is what the test produces when the extra is missing, still throws InvalidParameterException. The two string keys are untouched, so the broadcast format that listeners rely on stays the same. getId is unchanged, so the ids on the wire stay 0 to 4. Adding methods to an enum breaks no caller, and the interface's own abstract methods keep their exact signatures. AppVCCBControl therefore needs no change to compile.

The documentation on the interface methods is where the model becomes a contract. Start should report true only when the current state may move to Starting, that is from Unstarted or, under this model, from Stopped. When it succeeds it passes through Starting to Started, or through Stopping to Stopped if startup fails. Stop should report true only when the current state may move to Stopping, that is from Starting or Started, and then passes through Stopping to Stopped. Otherwise it returns false and leaves the state as it was. GetVCCBState gets a note that consecutive values it reports, like consecutive state broadcasts, always form legal transitions. The Start comment about collaborators stays true, so I keep it and only extend it.

Two examples make the rules concrete. For a fresh control, GetVCCBState gives Unstarted. Unstarted.canTransitionTo(Stopping) is false, which matches Stop returning false and the state staying Unstarted, as the existing test expects. After a successful Start the state is Started. Started.canTransitionTo(Stopping) is true, Stopping.canTransitionTo(Stopped) is true, and Stop returns true with the state ending in Stopped. Under the present lines neither outcome can be derived from the interface at all. It has to be read out of one implementation.

There are a few edge cases. A state may not transition to itself: Started.canTransitionTo(Started) is false, so a second Start while running is documented as failing. Skipping a step is illegal too. Starting.canTransitionTo(Stopped) is false, because the stop has to pass through Stopping. This keeps the broadcast sequence uniform for listeners, who will always see Stopping before Stopped. The default branch in the switch returns false, which only matters if a constant is added later without a case. In that situation refusing every move is the safer answer.

A test should pin down the full table: all twenty-five pairs of states plus null, with exactly the six true pairs named above. It should check isTransitional and isRunning for each constant. The activity test can also assert that each pair of consecutive broadcast states satisfies canTransitionTo, rather than only comparing against a fixed list. That would catch an implementation that jumps from Starting straight to Stopped.

The header comment describes what the file declares. It now also declares the transition rules, so I extend it by a sentence. Its existing statements about Start, Stop, GetVCCBState and the two keys remain accurate, so they stay as they are.

@@ -2,7 +2,9 @@
  * Declares starting and stopping of a component that is handed every service interface it works
  * with, and reports its lifecycle state. Start receives fourteen collaborators in one call and
  * returns a boolean, as Stop does. The current state is read through GetVCCBState and has an
- * identifier and a value key declared for state updates.
+ * identifier and a value key declared for state updates. The state enum also defines which moves
+ * between states are legal, so implementations and listeners of the state broadcast share one
+ * lifecycle model.
  */
 package shared.MobileVoip;
 
@@ -30,6 +32,9 @@
 	{
 		/**
 		 * States run Unstarted, Starting, Started, Stopping, Stopped, with ids 0 to 4.
+		 * Legal moves are Unstarted to Starting, Starting to Started or Stopping, Started to
+		 * Stopping, Stopping to Stopped, and Stopped to Starting for a restart. No state moves
+		 * to itself and no step may be skipped; see canTransitionTo.
 		 */
 		Unstarted(0),
 		Starting(1),
@@ -42,6 +47,47 @@
 
 		EVCCBState(int id) { this.id = id; }
 		public int getId() { return id; }
+
+		/**
+		 * True while the component is between two stable states, that is Starting or Stopping.
+		 */
+		public boolean isTransitional()
+		{
+			return this == Starting || this == Stopping;
+		}
+
+		/**
+		 * True only in Started, the one state in which the collaborators handed to Start are in use.
+		 */
+		public boolean isRunning()
+		{
+			return this == Started;
+		}
+
+		/**
+		 * Tells whether the lifecycle may move from this state directly to aNext.
+		 * A null aNext, a move to the same state and any skipped step give false.
+		 */
+		public boolean canTransitionTo(EVCCBState aNext)
+		{
+			if (aNext == null)
+				return false;
+			switch (this)
+			{
+			  case Unstarted:
+				  return aNext == Starting;
+			  case Starting:
+				  return aNext == Started || aNext == Stopping;
+			  case Started:
+				  return aNext == Stopping;
+			  case Stopping:
+				  return aNext == Stopped;
+			  case Stopped:
+				  return aNext == Starting;
+			  default:
+				  return false;
+			}
+		}
 		/**
 		 * parse(2) gives Started; any id outside 0 to 4 throws InvalidParameterException instead
 		 * of returning null.
@@ -76,6 +122,9 @@
 	/**
 	 * Every collaborator is supplied in this single call; this interface offers no other way to
 	 * set them.
+	 * Returns true only if the current state may move to Starting, that is from Unstarted or
+	 * Stopped; the state then passes through Starting to Started, or through Stopping to Stopped
+	 * if startup fails. Otherwise returns false and leaves the state unchanged.
 	 */
 	public boolean Start(ICallControl aCallControl, 
 						 IConnections aConnection, 
@@ -92,7 +141,16 @@
 						 ILocalAccess aLocalAccess,
 						 ITest aTest);
 	
+	/**
+	 * Returns true only if the current state may move to Stopping, that is from Starting or
+	 * Started; the state then passes through Stopping to Stopped. Otherwise returns false and
+	 * leaves the state unchanged.
+	 */
 	public boolean Stop();
 	
+	/**
+	 * Consecutive states reported here, like consecutive state broadcasts, always form legal
+	 * transitions as defined by EVCCBState.canTransitionTo.
+	 */
 	public EVCCBState GetVCCBState();
 }
